The counter in the active-quest header does not follow progress evenly. For crowd and traffic quests, each new contribution redraws the whole header and closes any token info window the user is reading. For quests that show found tokens out of a total, the number changes only when the app flags a freshly collected token or the active quest changes, so progress that arrives any other way leaves it stale. The counter should keep up with progress for every quest type that shows numbers, without disturbing the rest of the screen. Recharge and trivia headers should stay as they are.

The header block runs under one condition with three parts: the displayed quest is not the active one, recentlyCollectedToken is set, or the quest type is in questsWithContributions and tvContent differs from contributionsProgress. Only the third part looks at progress, and it covers only contribution quests. All three lead to the same full rebuild, which starts by calling clearTokenInfoWindow(true) whenever activeQuestDisplayed is not null. A plain change of number is therefore treated like a change of quest.

That gives two different faults. Suppose a CROWD quest shows "4" and contributionsProgress becomes 5. The third part is true, so the info window is cleared and the header is redrawn just to write "5". Contributions to such a quest probably come from other players too, so the window can close with no action by the user. Now suppose a token quest shows "3/10" and foundTokens grows to 4 while recentlyCollectedToken stays false. None of the three parts is true, so "3/10" stays until something else forces a rebuild.

I want to separate the question of whether the header must be rebuilt from the question of whether its counter is current. Each pass first works out counterText from the active quest: the contribution progress for CROWD and TRAFFIC, the found/total pair for the other counting types, and null for RECHARGE and TRIVIA or when no quest is active. The rebuild condition then keeps only its first two parts. When no rebuild is due, the pass hands counterText to a small updateCounter function that touches tvContent and nothing else. In the examples above, the CROWD header goes from "4" to "5" with the info window left alone, and the token quest goes from "3/10" to "4/10" on the next pass.

The smaller alternative is to widen the third part so that it also compares the found/total text. That would cure the stale number, but it would spread the info window problem to every token quest. Setting recentlyCollectedToken from more places has the same drawback, and it would also make the flag's name untrue. Updating the text in place avoids both.

The rebuild needs the same text, so its else branch calls updateCounter as well, and the separate CROWD and TRAFFIC branch goes away. Having one source for the text matters because the old check and the old drawing code could disagree. If questsWithContributions held a counting type other than CROWD or TRAFFIC, the drawing code would write a found/total pair while the check compared against contributionsProgress, and the header would be rebuilt on every pass. Once the condition no longer uses questsWithContributions, its import has no purpose here and goes too.

The null case keeps message headers safe. A TRIVIA quest shows a fixed message and a RECHARGE quest has its own rechargeCountdownTimer, so updateCounter must not write over either one. It returns without writing when the text is null, and it also skips the write when tvContent already holds the same characters. I compare through toString() because text is a CharSequence, and an implementation other than String need not equal a String with the same content.

One visible consequence needs care. A contribution the user makes personally no longer closes the info window through the progress comparison; it does so only if recentlyCollectedToken is set. I expect the activity sets that flag on collection, but it still has to be checked for contribution quests. The activity starts the loop with RenderPipeline(this@MainActivity).renderLoop(), and neither the constructor nor that function changes its signature.

A test should pin down the two examples: with the active quest already displayed and recentlyCollectedToken false, a change in contributionsProgress or foundTokens updates tvContent and makes no call to clearTokenInfoWindow. It should also confirm that a TRIVIA message survives repeated passes, and that a change of active quest or a set recentlyCollectedToken still triggers the full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless suspend loop that keeps the main screen in step with the repository, then
  * suspends for MainActivity.mapRenderingFequency. Each pass updates the prize and progress button
- * badges, adds, updates or removes token markers, may rebuild the active-quest header, and
- * refreshes the medallion list. The header rebuild shares state with the activity through
+ * badges, adds, updates or removes token markers, rebuilds the active-quest header when needed or
+ * otherwise brings its counter up to date, and refreshes the medallion list. The header rebuild
+ * shares state with the activity through
  * activeQuestDisplayed, recentlyCollectedToken and rechargeCountdownTimer. Views are written
  * directly, so the coroutine must run on the main thread.
  */
@@ -16,7 +17,6 @@
 import com.pi.general.show
 import com.pi.sidequest.R
 import com.pi.sidequest.core.enumerations.QuestType
-import com.pi.sidequest.core.enumerations.questsWithContributions
 import com.pi.sidequest.core.utils.latLng
 import com.pi.sidequest.ui.common.MapHeader
 import com.pi.sidequest.ui.common.NotifiableButton
@@ -67,9 +67,19 @@
           activity.deleteTokenMarker(triple = it)
         }
 
-      // The header is rebuilt only when it is needed, for example when a CROWD quest's progress is
-      // 5 while tvContent still shows "4".
-      if (!activity.isActiveQuest() || activity.recentlyCollectedToken || (questsWithContributions.contains(activity.repository.activeQuest?.type?.type) && activity.findViewById<AppCompatTextView>(R.id.tvContent).text != activity.repository.activeQuest?.contributionsProgress.toString()) ) {
+      // The progress shown in the header, or null when there is no active quest or when its type
+      // shows a message or a recharge countdown instead of a number.
+      val counterText = activity.repository.activeQuest?.run {
+        when (type.type) {
+          QuestType.RECHARGE, QuestType.TRIVIA -> null
+          QuestType.CROWD, QuestType.TRAFFIC -> contributionsProgress.toString()
+          else -> "${foundTokens.size}/$tokenCount"
+        }
+      }
+
+      // The header is rebuilt only when the active quest changes or a token was just collected.
+      // Any other progress goes through updateCounter below, which leaves the info window open.
+      if (!activity.isActiveQuest() || activity.recentlyCollectedToken) {
         // This tears down the previous quest's info window and countdown before redrawing.
         if (activity.activeQuestDisplayed != null) {
           activity.clearTokenInfoWindow(true)
@@ -108,9 +118,8 @@
                   activity.rechargeCountdownTimer = t
                 }
               }
-              QuestType.CROWD, QuestType.TRAFFIC -> activity.findViewById<AppCompatTextView>(R.id.tvContent).text = contributionsProgress.toString()
               QuestType.TRIVIA -> activity.findViewById<AppCompatTextView>(R.id.tvContent).text = activity.getString(R.string.quest_trivia_message)
-              else -> activity.findViewById<AppCompatTextView>(R.id.tvContent).text = "${foundTokens.size}/$tokenCount"
+              else -> updateCounter(counterText)
             }
 
             activity.findViewById<ConstraintLayout>(R.id.clCounter).show()
@@ -126,6 +135,10 @@
         // unless the conditions recur.
         activity.activeQuestDisplayed = activity.repository.activeQuest?.id
         activity.recentlyCollectedToken = false
+      } else {
+        // The right header is already showing, so only its number can be out of date. For example,
+        // a CROWD quest whose progress is 5 while tvContent still shows "4" gets just the new text.
+        updateCounter(counterText)
       }
 
       activity.repository.newQuests?.let {
@@ -137,4 +150,12 @@
       delay(MainActivity.mapRenderingFequency)
     }
   }
+
+  // Writes the header counter when its text differs from what is shown. A null text means the
+  // active quest has no counter, so its message or countdown is left alone.
+  private fun updateCounter(counterText: String?) {
+    val tvContent = activity.findViewById<AppCompatTextView>(R.id.tvContent)
+    if (counterText != null && tvContent.text.toString() != counterText)
+      tvContent.text = counterText
+  }
 }
